When the init fetch succeeds but downloading the server fonts or setting up the icon font then throws, the whole init result is lost. The exception goes to whoever collects the flow, no diagnostic names the failing step, and the server's flag overrides are never applied, although the state already says initialized. A font problem should not cost the app its configuration. Such a failure should be reported as an init diagnostic that says which step failed, the remaining steps should still run, and the collector should still receive a result, without fallback font paths if the download failed. Cancellation must keep working as it does now.

After a successful fetch, the flow does its font work in sequence: it passes the pages whose names are not already known to fontManager.downloadFonts, calls fontManager.setUpRoktIcons, puts the server's flags into roktSdkConfig.flagOverrides, and finally builds the FontInitResult. Neither font call has any protection. If either throws, everything after it is skipped, and the exception travels out of the flow to the collector.

That is a poor trade, because the steps do not depend on each other that strongly. The flag overrides come from the response already in hand and have nothing to do with fonts, yet they are applied only after both font steps have gone through. The state is set to INITIALZED before the download, as the comment beside that call says, so a font failure leaves an SDK that claims to be initialized with its flags missing and no result emitted. The header promises a diagnostic for a failed fetch but nothing for a failure in these later steps.

Take a response with one new page where downloadFonts throws an IOException with the message "timeout". Today the icons are not set up, putAll is never reached and the collector gets the IOException instead of a value. With the change, an INIT diagnostic starting "Font download failed: java.io.IOException: timeout" is sent, the icon setup is still attempted, the overrides go in, and the collector receives FontInitResult with the developer's map and null as the font response. If instead the download works and setUpRoktIcons throws an IllegalStateException, today the finished download's result is thrown away along with the flags; afterwards the diagnostic begins "Icon font setup failed:" and the emitted result still carries what downloadFonts returned.

One alternative is a second catch operator after the map. That would produce a diagnostic, but by then the flow has ended, so the flags and the result would still be gone unless the operator rebuilt them. Moving putAll ahead of the font work would rescue the flags but not the result, and it would reorder steps that can stay where they are. Containing each font call on its own solves both, so I want a small private helper, runOptionalStep, that runs a block, reports a failure under a step name and returns null. Making it inline lets the block contain a suspending call without my having to care whether the FontManager functions suspend.

Null is a safe stand-in for a failed download, because fontResponse is already null when the response has no pages, so FontInitResult accepts it. Consumers of the result probably treat the two cases alike, which seems right: there are no fallback paths to use in either one. The comments that describe when the value is null have to mention the new case, and the header needs a sentence about failures after the fetch.

Cancellation needs care. A broad catch of Exception would also swallow CancellationException, and a cancelled init would then report a bogus diagnostic and go on to the next step. The helper therefore rethrows it first, so cancellation leaves the step just as it does at present. The cost is that a coroutine timeout raised inside the download, if FontManager uses one, also passes through unreported, since it is a cancellation too. I catch Exception and not Throwable, so an out-of-memory error still surfaces.

RoktInternalImplementation calls init and collects the flow. The signature does not change, so it compiles as it is, but it now gets a value where it used to get an exception from the font steps. If it has handling that relies on that exception, that still has to be checked. I keep MessageType.INIT for the new diagnostics, because these are steps of the init, and let the text tell them apart. A failure inside sendDiagnostics itself would still propagate, and I leave that alone.

Tests should make downloadFonts throw and assert one diagnostic naming the font download, a call to setUpRoktIcons, the overrides applied and an emitted result with a null font response. A second case should make setUpRoktIcons throw and check that the download's result survives. A third should throw CancellationException from the download and confirm that no diagnostic is sent and nothing is emitted. The untroubled path should still emit the same result and send no diagnostic.

@@ -3,6 +3,8 @@
  * result. If the fetch fails, the state becomes INIT_FAILED, a diagnostic is sent and nothing is
  * emitted. On success, the state becomes INITIALZED, the timeout and flag overrides are applied,
  * server fonts not already given by the developer are downloaded, and the icon font is set up.
+ * If the font download or the icon font setup fails, a diagnostic naming that step is sent, and the
+ * remaining steps still run and the result is still emitted.
  */
 package com.raltetia.roktsdk
 
@@ -12,6 +14,7 @@
 import com.raltevo.android.vhbuildertools.partnerconfig.SdkConfig
 import com.raltevo.android.vhbuildertools.repository.DiagnosticRepository
 import com.raltevo.android.vhbuildertools.repository.PageSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -55,18 +58,41 @@
                 it.postScriptName !in allFontPostScriptNames
             }?.let {
                 // The state is set to INITIALZED before this call, so downloadFonts can persist
-                // its keys. fontResponse is null when the response has no pages.
-                fontManager.downloadFonts(it)
+                // its keys. fontResponse is null when the response has no pages or when the
+                // download fails.
+                runOptionalStep("Font download") {
+                    fontManager.downloadFonts(it)
+                }
             }
 
-            // set up rokt icons
-            fontManager.setUpRoktIcons()
+            // set up rokt icons; a failure here must not hold back the flags or the result
+            runOptionalStep("Icon font setup") {
+                fontManager.setUpRoktIcons()
+            }
 
             // set up flags override
             roktSdkConfig.flagOverrides.putAll(initResponse.flagOverrides)
 
             // The developer's map is returned unchanged, alongside the fallback paths from
-            // downloadFonts.
+            // downloadFonts, if there are any.
             FontInitResult(fontFilePathMap, fontResponse)
         }
+
+    /**
+     * Runs one step that the init can do without and returns its result. If the step throws, a
+     * diagnostic that names [step] is sent and null is returned, so the steps after it still run.
+     */
+    private suspend inline fun <T> runOptionalStep(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failure of the step, so it has to reach the collector.
+            throw cancellation
+        } catch (exception: Exception) {
+            diagnosticRepository.sendDiagnostics(
+                MessageType.INIT,
+                "$step failed: ${exception.stackTraceToString()}"
+            )
+            null
+        }
 }
